The provider hands whatever Context it receives straight to objects that live as long as the app: the lifecycle tracker, classification, device info, ad policy and error utility. If an Activity is ever injected as the context, these objects keep that Activity alive after it is destroyed. They should always hold the application context, while callers keep passing any Context as today.

Several create methods take a Context and forward it unchanged. createLifeCycleHelper builds an AppLifecycleTracker from it. createClassification passes it to Classification.Companion.create. createDeviceInfo passes it to DeviceInfoFactory.create. createBaseAdPolicy gives it to SharedPrefsAdPolicy, and createMetroErrorUtil gives it to MetroErrorUtilImpl. All of these are device-level objects that are probably held for the whole process. Nothing in the provider guarantees that the incoming Context is the Application, though. Any graph that binds an Activity as its Context would leave these objects holding that Activity, together with its view hierarchy, long after it is destroyed. Each factory calls the shared provider instance directly with whatever context it was given, so the provider is the one place where this can be fixed.

I want one private static helper that turns any Context into its application context. Each of these methods then routes its argument through the helper before constructing anything. getApplicationContext can return null on a context that is not attached yet, so the helper falls back to the context it was given. This keeps the behaviour from getting worse than today, and the only new null check on the caller's path is the helper's own fallback. I prefer a helper over repeating context.getApplicationContext() inline five times, because the fallback rule then lives in one spot and its comment explains it once.

Some context-taking methods stay as they are on purpose. createSettingsStore relies on WorkManager.getInstance, which already works from the application context. createDefaultPreferences only needs the package-level default preferences and keeps no reference. createTemplateEngine keeps only Resources, and an Activity's Resources can carry configuration the Application's do not, so changing that one could alter rendering. createNotificationRouter probably starts activities, and handing it the application context could require new task flags. That is a behaviour change I do not want to slip in. The comment in createBaseAdPolicy currently says "Both the context and the injected preferences" go to SharedPrefsAdPolicy. Once the application context goes there instead, the comment has to say so.

For example, createMetroErrorUtil(activity) today constructs MetroErrorUtilImpl with the activity itself. With the helper it is constructed with activity.getApplicationContext(), which is the Application. When the caller already passes the Application, getApplicationContext returns the same object, so the result is identical to today. For a bare context whose getApplicationContext() is null, the helper returns that context unchanged, just as the method forwards it now. The null checks on parameters stay first in each method, so a null context still fails with the same "context" parameter message before the helper is reached.

A test should give a Context whose getApplicationContext returns a different Context and check that the helper yields the latter. It should give one that returns null and check that the original comes back. Where the constructed objects expose their context, it is also worth asserting that each affected create method hands on the application context rather than the one it was called with.

@@ -56,10 +56,20 @@
       instance = provider;
    }
 
+   /**
+    * Device-level objects outlive any single screen, so they are built from the application
+    * context and never keep an Activity alive. A context whose application context is still null
+    * (as while it is being attached) is used as it is.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
+
    public final ActivityLifeCycleHelper createLifeCycleHelper(Context context, GdprPolicy gdprPolicy) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(gdprPolicy, "gdprPolicy");
-      return new AppLifecycleTracker(context);
+      return new AppLifecycleTracker(applicationContextOf(context));
    }
 
    /**
@@ -76,12 +86,12 @@
    public final Classification createClassification(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // No api key: the declared default of Classification.create.
-      return Classification.Companion.create(context, null);
+      return Classification.Companion.create(applicationContextOf(context), null);
    }
 
    public final DeviceInfo createDeviceInfo(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return DeviceInfoFactory.create(context);
+      return DeviceInfoFactory.create(applicationContextOf(context));
    }
 
    public final FeedAudienceLoader createImageUrlFormatter(Environment environment) {
@@ -113,14 +123,14 @@
    public final BaseAdPolicy createBaseAdPolicy(Context context, SharedPreferences sharedPreferences) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-      // Both the context and the injected preferences go to SharedPrefsAdPolicy. This method does
-      // not create preferences itself.
-      return new SharedPrefsAdPolicy(context, sharedPreferences);
+      // The application context and the injected preferences go to SharedPrefsAdPolicy. This
+      // method does not create preferences itself.
+      return new SharedPrefsAdPolicy(applicationContextOf(context), sharedPreferences);
    }
 
    public final MetroErrorUtil createMetroErrorUtil(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return new MetroErrorUtilImpl(context);
+      return new MetroErrorUtilImpl(applicationContextOf(context));
    }
 
    public final NewsFeedItemModelFactory createNewsFeedItemModelFactory() {
